The INI tests only show that a helper instance sees its own writes and that the raw file text looks right afterwards. Nothing shows that a newly opened helper reads those rewritten lines back the same way, which is what the setup screens rely on when they reopen the file. Nothing covers writing a key a second time after the first write added it, where a duplicate line would go unnoticed. The tests should also write and read their fixture text as UTF-8 in one consistent way.

The first INI test builds a small setup.ini, opens it with the sdsetup SetupFile, checks lookups, calls setINI three times and compares the whole file text. The util test does the same for the other helper: it compares the returned values, two getINI calls on the same instance, and the final text. Every read-back after a write goes through the instance that did the writing, or through raw bytes.

That leaves a gap in what the tests actually promise. The screens probably open setup.ini again after it has been edited and sent around, so the property that matters is that a fresh helper parses the rewritten file into the same values. A helper that kept values in memory while writing a slightly different layout could pass every current assertion. The raw text comparison narrows this, but it does not show that the parser accepts its own output. That matters most for the lines that are hardest to parse: the value that contains '=', the UTF-8 name and the appended LED section.

The second gap is repetition. The comments say that setINI adds a missing key right after an empty section's header and appends an unknown section at the end. They say nothing about calling setINI again for the same key once that first call has added it. The natural risk is a helper that appends a second QUALITY line or a second [LED] block instead of finding the one it just wrote. The current test calls each key once, so it cannot tell.

I want to keep the change inside the test file's own job: the rules of the INI format. So I add a reload check to both existing INI tests, one new case for repeated writes, and two small private helpers to write and read fixture files. The remote cases and the remote() helper stay as they are. I considered widening remote() so it could edit more keys of DvrStandIn.SETUP_INI, but I would then have to assert screen behaviour for models and versions nothing here describes. The INI side is where the behaviour is already spelled out in comments.

The helpers are write(dir, name, text), which writes the text as UTF-8 and returns the File, and read(file), which decodes the bytes as UTF-8. The first test already wrote and read UTF-8 explicitly. The util test called getBytes() and new String(bytes) with the platform charset. Its fixture is pure ASCII, so switching it to UTF-8 gives the same bytes and the same expected string. No check gets looser. It just removes the one place where the encoding depended on the machine running the tests.

In the first test, after the full-text assertion, I open a second SetupFile on the same folder and file name. I check that it returns "SUPER" for CH1 QUALITY, "STANDARD" for CH2 QUALITY and "ON" for LED SECURITY, and that checkSection("LED", "SECURITY") and findSection("LED") are now true. I also check that the untouched lines still parse: URL still yields "a=b" and NAME still yields "차량". Before the writes, checkSection on a section that did not exist was never asked, and findSection was only asked about CH4. After the writes, the fresh instance must know about LED. That is the clearest sign that the appended block is well formed.

For the util helper I do the same. A second com.briverix.rexvu.util.SetupFile, built with dir.getParent(), "/" + dir.getName() and "setup.ini", must return " KH665" for WIFI SSID and " 0" for SYSTEM V12. These are the leading-space values the current test already documents for setINI's return, for getINI on the writing instance and in the final text. TIMEOUT was never set, and since getINI hands back the text after '=' exactly as stored (that is how " KH665" keeps its space), the fresh instance should give "30". I also repeat the null for WIFI PASSWORD on the fresh instance, so the section scoping holds after a rewrite too.

The new case uses the sdsetup helper on "[SYSTEM]\nMODEL=KH655\n[CH1]\n[CH2]\n". I deliberately keep CH1 empty and followed by another header. That is the same shape as CH2 in the first test, whose behaviour is already pinned: the key goes directly under the header. I do not rely on how an empty last section behaves, which is not described anywhere. The sequence is: set CH1 QUALITY to HIGH, set LED SECURITY to ON, then set CH1 QUALITY to SUPER and LED SECURITY to OFF.

Walking that example through: with only the first two calls, the documented rules give "[SYSTEM]\nMODEL=KH655\n[CH1]\nQUALITY=HIGH\n[CH2]\n[LED]\nSECURITY=ON\n". On the second pair, CH1 now has a QUALITY line and LED now exists with a SECURITY line. So the in-place replacement rule applies, and the file must become "[SYSTEM]\nMODEL=KH655\n[CH1]\nQUALITY=SUPER\n[CH2]\n[LED]\nSECURITY=OFF\n". A helper that kept appending would instead produce a second [LED] block or a second QUALITY line, and the exact-text comparison catches either. I finish with a fresh instance reading CH1 QUALITY as "SUPER" and LED SECURITY as "OFF", so the last value wins when the file is parsed again.

For the first test's existing flow, the current lines give the expected text through the original instance and nothing more. With the new lines the same text is still required, and a fresh reader must also produce the same seven values. No existing assertion is dropped or weakened. The text comparison now goes through read(file) instead of inlining the decoding, but it compares the same string against the same bytes decoded as UTF-8.

I keep the temporary directory handling as it is: Files.createTempDirectory("ini") per test, with no cleanup. This matches the existing tests, and the new case follows the same pattern. Both SetupFile classes take their paths in their own forms, the sdsetup one as folder path plus name, the util one as parent, slash-prefixed folder and name. The new calls copy those exact constructor shapes from the lines already in the file, so I introduce no assumption about other constructors.

One edge I am careful about is whether a helper caches anything per path. If it did, a "fresh" instance might not really read the disk. Both classes are constructed with plain strings and the tests already depend on the written file content, so a new instance is the most direct way to force a fresh parse that I can express with what the file already calls. I do not add checks on getMaxchannel after the writes. The comment explains its count of 2 only for the original CH1, CH2 and CH4 layout, and I do not want to guess how an added LED section affects it.

The file header comment describes what the tests cover, so it gets one more sentence: each INI case also reopens the file with a fresh helper, and writing a key a second time must replace the line the first write added. The remote description stays unchanged. The new test's name says what it pins down, in the same long descriptive style as the others, and its comments explain why CH1 is followed by CH2.

Nothing outside this test class changes. The helpers are private and static, no new import is needed because File, Files and StandardCharsets are already imported, and the assertions use only assertEquals, assertTrue and assertNull, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the two INI helpers directly on temporary files, then how the remote setup reacts to the
  * model and version it downloads. sdsetup.SetupFile reads and rewrites plain key lines, while
- * util.SetupFile puts a space after the equals sign; both leave every other line as it was. The
+ * util.SetupFile puts a space after the equals sign; both leave every other line as it was. Each
+ * INI case also reopens the rewritten file with a fresh helper, and writing a key a second time
+ * must replace the line that the first write added instead of adding another. The
  * remote cases write an edited setup.ini onto the DVR from DvrStandIn before OptionActivity
  * fetches it.
  */
@@ -46,8 +48,7 @@
 		File dir = Files.createTempDirectory("ini").toFile();
 		// Sections CH1, CH2 and CH4 (CH2 and CH4 empty), a value that contains '=', and a
 		// non-ASCII value written as UTF-8.
-		Files.write(new File(dir, "setup.ini").toPath(),
-				"[SYSTEM]\nMODEL=KH655\nURL=a=b\nNAME=차량\n[CH1]\nQUALITY=HIGH\n[CH2]\n[CH4]\n".getBytes(StandardCharsets.UTF_8));
+		File file = write(dir, "setup.ini", "[SYSTEM]\nMODEL=KH655\nURL=a=b\nNAME=차량\n[CH1]\nQUALITY=HIGH\n[CH2]\n[CH4]\n");
 		SetupFile ini = new SetupFile(dir.getPath(), "setup.ini");
 		assertEquals("KH655", ini.getINI("SYSTEM", "MODEL"));
 		// Keys are looked up only within the named section: QUALITY exists under CH1 but not under
@@ -71,15 +72,45 @@
 		ini.setINI("CH2", "QUALITY", "STANDARD");
 		ini.setINI("LED", "SECURITY", "ON");
 		assertEquals("[SYSTEM]\nMODEL=KH655\nURL=a=b\nNAME=차량\n[CH1]\nQUALITY=SUPER\n[CH2]\nQUALITY=STANDARD\n[CH4]\n[LED]\nSECURITY=ON\n",
-				new String(Files.readAllBytes(new File(dir, "setup.ini").toPath()), StandardCharsets.UTF_8));
+				read(file));
+
+		// A fresh helper on the rewritten file reads the new values, knows the appended section and
+		// still parses the untouched lines.
+		SetupFile reloaded = new SetupFile(dir.getPath(), "setup.ini");
+		assertEquals("SUPER", reloaded.getINI("CH1", "QUALITY"));
+		assertEquals("STANDARD", reloaded.getINI("CH2", "QUALITY"));
+		assertEquals("ON", reloaded.getINI("LED", "SECURITY"));
+		assertTrue(reloaded.findSection("LED"));
+		assertTrue(reloaded.checkSection("LED", "SECURITY"));
+		assertEquals("a=b", reloaded.getINI("SYSTEM", "URL"));
+		assertEquals("차량", reloaded.getINI("SYSTEM", "NAME"));
+	}
+
+	@Test
+	public void setupFileWritingAKeyAgainReplacesTheLineItAddedBefore() throws Exception
+	{
+		File dir = Files.createTempDirectory("ini").toFile();
+		// CH1 is empty and followed by another header, like CH2 in the test above.
+		File file = write(dir, "setup.ini", "[SYSTEM]\nMODEL=KH655\n[CH1]\n[CH2]\n");
+		SetupFile ini = new SetupFile(dir.getPath(), "setup.ini");
+		// The first calls add QUALITY under CH1 and append LED; the second calls find both lines
+		// and change them in place instead of adding them again.
+		ini.setINI("CH1", "QUALITY", "HIGH");
+		ini.setINI("LED", "SECURITY", "ON");
+		ini.setINI("CH1", "QUALITY", "SUPER");
+		ini.setINI("LED", "SECURITY", "OFF");
+		assertEquals("[SYSTEM]\nMODEL=KH655\n[CH1]\nQUALITY=SUPER\n[CH2]\n[LED]\nSECURITY=OFF\n", read(file));
+
+		SetupFile reloaded = new SetupFile(dir.getPath(), "setup.ini");
+		assertEquals("SUPER", reloaded.getINI("CH1", "QUALITY"));
+		assertEquals("OFF", reloaded.getINI("LED", "SECURITY"));
 	}
 
 	@Test
 	public void theSettingsFileOfUtilReadsTheWantedSectionAndWritesInPlace() throws Exception
 	{
 		File dir = Files.createTempDirectory("ini").toFile();
-		File file = new File(dir, "setup.ini");
-		Files.write(file.toPath(), "[WIFI]\nSSID=KH655\nEMPTY=\nTIMEOUT=30\n[SYSTEM]\nPASSWORD=1\nV12=1\n".getBytes());
+		File file = write(dir, "setup.ini", "[WIFI]\nSSID=KH655\nEMPTY=\nTIMEOUT=30\n[SYSTEM]\nPASSWORD=1\nV12=1\n");
 		// This helper takes the parent folder, a '/'-prefixed folder name and the file name.
 		com.briverix.rexvu.util.SetupFile ini = new com.briverix.rexvu.util.SetupFile(dir.getParent(), "/" + dir.getName(), "setup.ini");
 		// PASSWORD exists only under SYSTEM, so the WIFI lookup returns null.
@@ -91,7 +122,15 @@
 		ini.setINI("SYSTEM", "V12", "0");
 		assertEquals(" KH665", ini.getINI("WIFI", "SSID"));
 		// Only the set lines change; TIMEOUT and PASSWORD keep their original form.
-		assertEquals("[WIFI]\nSSID= KH665\nEMPTY= on\nTIMEOUT=30\n[SYSTEM]\nPASSWORD=1\nV12= 0\n", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("[WIFI]\nSSID= KH665\nEMPTY= on\nTIMEOUT=30\n[SYSTEM]\nPASSWORD=1\nV12= 0\n", read(file));
+
+		// A fresh helper on the same file reads the stored values back, leading spaces included,
+		// and keeps the section scoping.
+		com.briverix.rexvu.util.SetupFile reloaded = new com.briverix.rexvu.util.SetupFile(dir.getParent(), "/" + dir.getName(), "setup.ini");
+		assertEquals(" KH665", reloaded.getINI("WIFI", "SSID"));
+		assertEquals(" 0", reloaded.getINI("SYSTEM", "V12"));
+		assertEquals("30", reloaded.getINI("WIFI", "TIMEOUT"));
+		assertNull(reloaded.getINI("WIFI", "PASSWORD"));
 	}
 
 	private static OptionActivity remote(String model, String version) throws Exception
@@ -137,4 +176,18 @@
 		});
 		assertEquals(option.getString(R.string.FILE_READ_FAIL), Dialogs.message());
 	}
+
+	/** Writes the text as UTF-8 into the named file inside dir and returns that file. */
+	private static File write(File dir, String name, String text) throws Exception
+	{
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Reads the whole file back as UTF-8 text. */
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
